The start test polls the main looper in two hand-rolled loops: one waits for the next started screen, the other waits for the home tab to show server text with the loading box closed. Each repeats the 100 ms step, counts its limit differently and orders looking and stepping differently. The first never looks after its final step, so that step is wasted. Both waits should share one consistent polling rule.

Today nextStarted loops seconds * 10 times, asking the shadow for the next started intent and then calling idle(100). The test body has its own loop: up to 100 passes, each calling idle(100) first and then recomputing the visible fragment and the matching TextView, ending once the text is found and progressLoad is no longer shown. The step size, the conversion from a wait to a step count and the order of looking and stepping are written out twice and differ: one limit is given as seconds, the other as a bare 100. In nextStarted the last idle(100) is never followed by a look, so an intent that arrives during that step is reported as "opened no screen" even though the looper clock has already run the full time.

I want one generic helper that asks a probe, then steps the looper 100 ms at a time for up to the given seconds, asking again after each step until a predicate accepts the answer, and returns the last answer, accepted or not. Returning the answer instead of a boolean lets nextStarted keep its intent without a holder. The test body probes for the visible fragment and accepts it when it shows server text and the loading box is hidden. I considered a BooleanSupplier helper, but the test body needs tab and shown after the wait even when it fails, and lambdas cannot assign those locals. Returning the fragment and recomputing the text once afterwards avoids single-element arrays. The null tab or null tab view check moves into a small shownText helper so the predicate and the final read use the same rule.

Edge cases: getNextStartedActivity removes the intent from the queue, so the probe must stop at the first non-null answer; the helper tests acceptance before each further step, so no intent is taken and dropped. The fragment probe can answer null, and shownText returns null for it, so the predicate stays false. home and served are each assigned once, so the lambdas may capture them. The loop's comment about 100 ms passes and 10 s goes away and its limit becomes a 10-second argument, still 100 steps at most. The comment about a null tab moves onto shownText. The step count and the 100 ms step stay unchanged, so neither wait runs longer on the looper clock.

For nextStarted(roles, 2) with the click having already queued the home intent, the present code returns it on the first look with no idle, and the new code does the same. If the intent only shows up during the twentieth step, the present code has made its twentieth and last check before that step and throws. The new code looks once more after the twentieth step and returns it. For the home wait, the present code always idles 100 ms before its first look. The new code looks right after start's idle(0), so an already settled tab passes without stepping. Otherwise it makes at most 100 steps and always judges the state after the last one, as before.

Needed imports are Supplier and Predicate from java.util.function. The test still asserts the same tab class, that some server text is shown and that the loading box is closed.

@@ -46,6 +46,8 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The consumer app's start as a user meets it on a fresh install: the launcher (splash), the role
@@ -83,18 +85,11 @@
         // Reads the same page the app loads. If the page holds no titles, served is empty and
         // shown stays null, so the test fails.
         Set<String> served = titlesOf(get("/gateway-sign/api/v1/espot/appIndex/1"));
-        Fragment tab = null;
-        TextView shown = null;
-        // until the server's text shows and the feed's loading box has closed
-        for (int i = 0; i < 100 && (shown == null || home.findViewById(R.id.progressLoad).isShown()); i++) {
-            // Each pass advances 100 ms, so the loop gives up after about 10 s of looper time even
-            // if the text never appears.
-            idle(100);
-            tab = visibleFragment((FragmentActivity) home);
-            // A null tab or tab view means no fragment has inflated yet, so shown stays null and
-            // the loop runs again.
-            shown = tab == null || tab.getView() == null ? null : findText(tab.getView(), served);
-        }
+        // until the server's text shows and the feed's loading box has closed, giving up after
+        // 10 s of looper time even if the text never appears
+        Fragment tab = stepUntil(10, () -> visibleFragment((FragmentActivity) home),
+                f -> shownText(f, served) != null && !home.findViewById(R.id.progressLoad).isShown());
+        TextView shown = shownText(tab, served);
         System.out.println("showing activity: " + home.getClass().getName());
         System.out.println("showing tab: " + (tab == null ? null : tab.getClass().getName())
                 + ", server text on it: " + (shown == null ? null : shown.getText()));
@@ -121,17 +116,32 @@
 
     /** Runs the main looper (and its clock) in 100 ms steps until the activity starts another. */
     private static Intent nextStarted(Activity activity, int seconds) {
-        // Gives seconds * 10 checks, 100 ms apart; for example 5 seconds means 50 checks.
-        for (int i = 0; i < seconds * 10; i++) {
-            // Each call takes the intent off the shadow's queue, so a later call returns the next
-            // started screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        // Each call takes the intent off the shadow's queue, so a later call returns the next
+        // started screen; asking stops at the first intent, so none is lost.
+        Intent next = stepUntil(seconds, () -> shadowOf(activity).getNextStartedActivity(), n -> n != null);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+        }
+        return next;
+    }
+
+    /**
+     * Asks the probe, then runs the main looper (and its clock) in 100 ms steps for up to the given
+     * seconds, asking again after each step, until the answer is accepted. Returns the last answer,
+     * accepted or not; for example 5 seconds means at most 50 steps and 51 answers.
+     */
+    private static <T> T stepUntil(int seconds, Supplier<T> probe, Predicate<T> accepted) {
+        T answer = probe.get();
+        for (int i = 0; i < seconds * 10 && !accepted.test(answer); i++) {
             idle(100);
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+            answer = probe.get();
+        }
+        return answer;
+    }
+
+    /** The server text the tab shows, or null while no tab or tab view has inflated yet. */
+    private static TextView shownText(Fragment tab, Set<String> texts) {
+        return tab == null || tab.getView() == null ? null : findText(tab.getView(), texts);
     }
 
     private static void idle(long millis) {
